Reading the scheduled push alarms is all or nothing today: kind 14 always selects every row of scheduled_alarms, so code that cares about one category, or only about alarms from a certain day after first open, has to load everything and sift the list itself. Let a caller ask for the alarms of one category, for those from a given day onwards, or for both together, with the database doing the selection. Leaving a condition out must mean no restriction on it. Constructing kind 14 as today must still return the whole table.

Kind 14 takes a connection, prepares the fixed text SELECT * FROM scheduled_alarms, and steps through every row to build the list of entities. The only thing an instance carries is its kind, so a caller has no way to say which alarms it wants. The one question this read can answer is "what is in the table", and anything narrower has to be worked out afterwards on the returned list.

That is awkward because the natural questions are narrower. The rows carry a category key and a number of days after first open, and code that reschedules or cancels alarms probably works on one category at a time, or on what still lies ahead. Building an entity for each row only to throw most of them away is wasted work, and it spreads the same small filter over every place that needs it.

The input of invoke is already taken: it is the connection, and it is cast straight to SQLiteConnection. I do not want to smuggle the filter in through a pair or some wrapper, because that would change what kind 14 accepts. The kind itself is fixed at construction, so the filter belongs there too. An instance then stays immutable and can be invoked repeatedly with the same meaning.

Another route is a new kind number for each sort of filtered read. I reject it because category, day and both together would need three numbers and three near copies of the column lookup and the row loop. Filtering in Java inside the loop would be shorter, but it still pulls every row out of the database, which is the very thing I want to avoid. Conditions in the query keep a single loop and a single mapping to the entity.

For the surface I choose a static method, scheduledAlarms, taking a category key and a first day, either of which may be null. The constructor that carries the filter is private, so nobody can attach an alarm filter to, say, the hex formatter, where it would silently do nothing. The public one-argument constructor passes null for both values, so new h(14) ends up with exactly the same query text as before, and the other kinds simply hold two unused nulls.

The first day is an Integer and not an int with a magic value for "any". Zero is a perfectly good day, and I see no reason to rule out negative numbers here either, so no int is safe to reserve. Null says plainly that the condition is absent, and a caller with a plain int can pass it directly thanks to boxing. The bound is inclusive: a first day of 5 includes an alarm stored for day 5.

Both values go in as bound parameters and not as text glued into the query. A category key containing a quote then needs no special care, and the query has only four possible shapes. The price is that the positions must agree with the placeholders: parameters count from 1, and the day is parameter 2 when a category is set but parameter 1 when it is not. I keep the building and the binding in two small neighbouring methods that test the same fields in the same order, with a running index, so the agreement is easy to check by eye.

Take a table with three rows: category "news" on day 1, "news" on day 5 and "sport" on day 5. Today new h(14) returns all three, and it still does afterwards, because no condition is appended and nothing is bound. With scheduledAlarms("news", 3) the text becomes SELECT * FROM scheduled_alarms WHERE category_key = ? AND days_after_first_open >= ?, with "news" bound at 1 and 3 bound at 2, and only the "news" row of day 5 comes back. With scheduledAlarms(null, 5) the sole condition follows WHERE directly, 5 is bound at 1, and both rows of day 5 come back.

Binding is a new step that can fail, so its place matters. The statement exists as soon as prepare returns, and the finally block closes it only if we are already inside the try. I therefore bind as the first thing in the try, ahead of the column lookups. The comment in the finally block names lookup and stepping as the sources of exceptions, so it has to mention binding as well.

There is one subtle point around the day. The loop reads integer columns as long and narrows them to int, so a value outside the int range wraps. The database compares the stored value, before any of that. A stored day of 4294967297 would show up as 1 in the entity, yet it passes a first-day filter of 5. Such a value is hardly realistic, and comparing the true stored number is the more sensible behaviour, so I leave it and note it beside the existing remark on wrapping.

The category comparison is a plain equality, so how it treats letter case depends on the collation of the column, which is still to be checked in the table definition; unless something special is declared there, it is exact. An empty string is a real key and not a synonym for "any"; only null lifts the condition. Neither the present query nor the narrowed one asks for an order, so a caller that needs one must sort. A filter that matches nothing yields an empty list, since the loop simply never runs.

A test should use an in-memory database with a few rows like those above and pin down the four combinations: no filter, category only, day only, and both. The day-only case matters most, because it is the one where a wrong parameter index would show. I would add a row exactly on the first day to fix the inclusive bound, a category that does not occur to fix the empty list, and a key with a quote in it to show that binding is really used. Comparing new h(14) with scheduledAlarms(null, null) on the same table confirms that the two mean the same read.

@@ -2,7 +2,9 @@
  * Bundles several unrelated one-argument jobs behind one Function1 type, keyed by the kind fixed
  * at construction. These jobs post a Runnable to the main thread, hex-format a byte, load a radio
  * row by id, spot native ad list items, read scheduled alarm rows, parse regex captures and set up
- * a pop-up-to navigation. No state is kept between calls, and kinds with no branch throw.
+ * a pop-up-to navigation. The alarm read can be narrowed by category and by first day, and that
+ * filter is fixed at construction like the kind. No state is kept between calls, and kinds with no
+ * branch throw.
  */
 package androidx.navigation.internal;
 
@@ -38,12 +40,37 @@
  * returning a value. (Kinds 0 to 5, 9 to 12, 17 to 24 and 26 and up of the merged class were
  * Navigation, Room, SavedState, WorkManager, MibeFen, mediation-SDK and InMobi lambdas that no caller
  * creates.)
+ *
+ * <p>Kind 14, the scheduled alarm read, is the only one with options. The public constructor gives
+ * the read of the whole table, and {@link #scheduledAlarms} gives a read with a filter.
  */
 public final class h implements Function1 {
     public final int kind;
 
+    // Filter of the alarm read. A null means no condition on that column, and everything built
+    // through the public constructor has null in both.
+    private final String alarmCategoryKey;
+    private final Integer alarmFirstDay;
+
     public h(int kind) {
+        this(kind, null, null);
+    }
+
+    private h(int kind, String alarmCategoryKey, Integer alarmFirstDay) {
         this.kind = kind;
+        this.alarmCategoryKey = alarmCategoryKey;
+        this.alarmFirstDay = alarmFirstDay;
+    }
+
+    /**
+     * Gives the scheduled alarm read (kind 14) narrowed to part of the table. Both conditions must
+     * hold when both are given, and a null argument leaves its condition out.
+     *
+     * @param categoryKey category the rows must belong to, or null for any
+     * @param firstDay lowest days_after_first_open to include, or null for any
+     */
+    public static h scheduledAlarms(String categoryKey, Integer firstDay) {
+        return new h(14, categoryKey, firstDay);
     }
 
     @Override
@@ -72,8 +99,10 @@
             case 13:
                 return Boolean.valueOf(((ListItem) input) instanceof NativeAdItem);
             case 14:
-                SQLiteStatement prepare = ((SQLiteConnection) input).prepare("SELECT * FROM scheduled_alarms");
+                SQLiteStatement prepare = prepareAlarmQuery((SQLiteConnection) input);
                 try {
+                    // Binding happens inside the try, so a failure here still closes the statement.
+                    bindAlarmFilter(prepare);
                     // Columns are looked up by name before any stepping, so a missing column
                     // throws before a row is read.
                     int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "category_key");
@@ -84,7 +113,8 @@
                     while (prepare.step()) {
                         String text = prepare.getText(columnIndexOrThrow);
                         // Integer columns are read as long and narrowed to int, so values outside
-                        // int range wrap.
+                        // int range wrap. A first-day filter compares the stored value, before this
+                        // narrowing.
                         int daysAfterFirstOpen = (int) prepare.getLong(columnIndexOrThrow2);
                         int offsetMinutes = (int) prepare.getLong(columnIndexOrThrow3);
                         int requestCode = (int) prepare.getLong(columnIndexOrThrow4);
@@ -93,7 +123,7 @@
                     return arrayList;
                 } finally {
                     // The statement is closed on the normal return and on any exception from
-                    // lookup or stepping.
+                    // binding, lookup or stepping.
                     prepare.close();
                 }
             case 15:
@@ -121,4 +151,36 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Prepares the alarm query with one placeholder per condition that is set. Without a filter the
+     * text is the plain read of the whole table.
+     */
+    private SQLiteStatement prepareAlarmQuery(SQLiteConnection connection) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM scheduled_alarms");
+        String joiner = " WHERE ";
+        if (this.alarmCategoryKey != null) {
+            sql.append(joiner).append("category_key = ?");
+            joiner = " AND ";
+        }
+        if (this.alarmFirstDay != null) {
+            sql.append(joiner).append("days_after_first_open >= ?");
+        }
+        return connection.prepare(sql.toString());
+    }
+
+    /**
+     * Fills the placeholders in the order in which prepareAlarmQuery writes them.
+     */
+    private void bindAlarmFilter(SQLiteStatement statement) {
+        // Statement parameters count from 1.
+        int index = 1;
+        if (this.alarmCategoryKey != null) {
+            statement.bindText(index, this.alarmCategoryKey);
+            index++;
+        }
+        if (this.alarmFirstDay != null) {
+            statement.bindLong(index, this.alarmFirstDay.longValue());
+        }
+    }
 }
